The audio cell editor looks up the audio file of a cell in one long method that mixes two separate searches. One goes through the cell's descriptor name, the other through the table element's row and column. Both repeat the same "is it an audio element, then take its source" test, and the row mapping for sorted tables sits inline. This is hard to read and easy to break when either search changes. The lookup should be organised so each search stands on its own and the audio test is written once. The file found for every cell must stay exactly as it is today.

Today `findAudioSrc` does everything in one body. It first guards against a missing renderer or a missing data definition. Then it tries the descriptor path: if the value is an `SrAbstractDescriptor` with a non-null name and that name resolves to a `CmAudioElement`, it returns that element's source. Otherwise it falls through to the table path. That path resolves the table's component name to a `CmTableElement`, maps the view row back to the original row when the table is an `SrJTable`, converts the view column to the model column, and digs the cell out of the element tree inside a try block that swallows `ArrayIndexOutOfBoundsException`.

The weakness is structural rather than functional. The `instanceof CmAudioElement` test followed by a cast and `getSrc()` appears twice, once for the descriptor's element and once for the table cell. The two searches are separated only by comments, so a reader has to track where one ends and the other begins. The row-mapping branch for sorted tables is also wedged between the table lookup and the tree access. Any later change to one search, such as another way of naming the table, means working in a method that also carries the other.

I want each search to become its own method that answers one question: which audio element, if any, does this path find? The top-level method then keeps the guards, asks the descriptor path first, asks the table path only when the first found nothing, and finally reads the source from whatever element came back. The repeated audio test becomes a small helper that returns the value cast to `CmAudioElement`, or null when it is something else. The view-to-original row mapping becomes a helper of its own, keeping its comment about view row 0 possibly being original row 3.

One decision needs care. The obvious split would have each path return the source string and fall through when that string is null. That would change behaviour. Today, when the descriptor's name resolves to an audio element whose `getSrc()` is null, the method returns null at once and never looks at the table. If the descriptor path returned a string and a null string meant "keep looking", such a cell could suddenly pick up a source from the table tree.

To avoid that, the two paths return the `CmAudioElement` itself, and the decision to fall through rests on whether an element was found. The source is only read at the very end. That keeps the "taken only when that id names an audio element" rule exactly as the present comment states it.

The helpers can be static. The descriptor path needs only the data definition and the value. The table path needs the data definition, the table, the row and the column. The instance state stays confined to the guard that reads `m_renderer.m_sdd`, so the new methods do not depend on the renderer at all. `SrJTable`, `SrSwingDataDefinition` and `SrAbstractDescriptor` are package classes already used here, so no imports change.

The evaluation order in the table path must stay put. The original row and the model column are computed before the try block, so an exception from `getOriginalRowIndex` or `convertColumnIndexToModel` is not swallowed. I keep both computations outside the try. Only the element-tree access and the audio test stay in it, the latter as a single `return asAudio(...)`. A row element whose child at that column is not audio still yields null, just as the missing `if` branch did before.

Here are two examples. First, take a descriptor named "a1" that resolves to an audio element with source "intro.wav". Today the method returns "intro.wav" from the first block. Afterwards, `findDescriptorAudio` returns that element, the table path is skipped, and the result is again "intro.wav".

Second, take a descriptor whose name resolves to a table element, in an `SrJTable` named "songs". Say view row 0 maps to original row 3 and view column 2 is model column 2. Today the first block does not return, so the table path takes child 2 of row element 3 and returns its source if it is audio. Afterwards, the descriptor path returns null because the element is not audio, `findCellAudio` takes the same child, and the same source or null comes back. An unnamed table, a name that is no table element, or an index past the end still gives null in both versions.

Callers are unaffected. `SrAuiTableCreator` and `SrSwingDataDefinition` construct the editor through the same constructor with an alignment and a renderer, and nothing public changes. `getTableCellEditorComponent` still calls `findAudioSrc` with the same arguments and hands the result to the shared player. The javadoc of `findAudioSrc` needs a small rewording, because the method now returns the source of an element found by the two searches rather than performing them inline. The comment about the descriptor path moves onto its new method, slightly reworded to say it yields an element rather than that the path is taken.

A test should pin down the descriptor case, the fall-through to the table case, and the sorted-row mapping. Above all it should cover an audio element with a null source reached through the descriptor, which must still give null without consulting the table. It should also check that a non-audio cell in the table gives null, and that an out-of-range row gives null rather than an exception.

@@ -86,8 +86,9 @@
     }
 
     /**
-     * Finds the audio file of the cell: through the element named by the cell's descriptor, or
-     * else through the row and column of the table element.
+     * Finds the audio file of the cell: the audio element is looked up through the cell's
+     * descriptor, or else through the row and column of the table element, and its source is
+     * returned.
      */
     private String findAudioSrc(JTable table, Object value, int row, int column)
     {
@@ -101,17 +102,33 @@
             return null;
         }
 
-        // The first path uses the descriptor's name as an element id; it is taken only when that
-        // id names an audio element, and otherwise the search continues through the table.
-        if (value instanceof SrAbstractDescriptor && ((SrAbstractDescriptor) value).getName() != null)
+        CmAudioElement audio = findDescriptorAudio(sdd, value);
+        if (audio == null)
         {
-            DataElement de = sdd.getElement(((SrAbstractDescriptor) value).getName());
-            if (de instanceof CmAudioElement)
-            {
-                return ((CmAudioElement) de).getSrc();
-            }
+            audio = findCellAudio(sdd, table, row, column);
         }
+        return audio == null ? null : audio.getSrc();
+    }
 
+    /**
+     * The first path uses the descriptor's name as an element id; it yields an element only when
+     * that id names an audio element, and otherwise the search continues through the table.
+     */
+    private static CmAudioElement findDescriptorAudio(SrSwingDataDefinition sdd, Object value)
+    {
+        if (!(value instanceof SrAbstractDescriptor) || ((SrAbstractDescriptor) value).getName() == null)
+        {
+            return null;
+        }
+        return asAudio(sdd.getElement(((SrAbstractDescriptor) value).getName()));
+    }
+
+    /**
+     * The second path finds the audio element in the table element, at the model row and column
+     * behind the cell the table shows.
+     */
+    private static CmAudioElement findCellAudio(SrSwingDataDefinition sdd, JTable table, int row, int column)
+    {
         // The table's component name serves as the id of its table element; an unnamed table, or a
         // name that is not a table element, yields no audio.
         String tableId = table.getName();
@@ -124,24 +141,14 @@
         {
             return null;
         }
-        int origRow = row;
-        if (table instanceof SrJTable)
-        {
-            // A sorted or filtered SrJTable shows rows in a different order, so the view index is
-            // mapped back first; view row 0 may be original row 3.
-            origRow = ((SrJTable) table).getOriginalRowIndex(row);
-        }
+        int origRow = toOriginalRow(table, row);
         // Columns can be dragged into a new order, so the view column is converted to the model
         // column that matches the element order.
         int modelColumn = table.convertColumnIndexToModel(column);
         try
         {
             CmRowElement rowElem = (CmRowElement) ((CmDataElement) tde).getLogicalChildren().elementAt(origRow);
-            Object cell = rowElem.getLogicalChildren().elementAt(modelColumn);
-            if (cell instanceof CmAudioElement)
-            {
-                return ((CmAudioElement) cell).getSrc();
-            }
+            return asAudio(rowElem.getLogicalChildren().elementAt(modelColumn));
         }
         catch (ArrayIndexOutOfBoundsException e)
         {
@@ -149,4 +156,25 @@
         }
         return null;
     }
+
+    /**
+     * A sorted or filtered SrJTable shows rows in a different order, so the view index is mapped
+     * back first; view row 0 may be original row 3.
+     */
+    private static int toOriginalRow(JTable table, int row)
+    {
+        if (table instanceof SrJTable)
+        {
+            return ((SrJTable) table).getOriginalRowIndex(row);
+        }
+        return row;
+    }
+
+    /**
+     * The element as an audio element, or null when it is anything else.
+     */
+    private static CmAudioElement asAudio(Object element)
+    {
+        return element instanceof CmAudioElement ? (CmAudioElement) element : null;
+    }
 }
